A request to add an interface to an initiator's access list accepts any text for its two inputs. The initiator setter declares bounds of 1 and 223, yet nothing here compares a value with them, and a missing interface name or a mistyped iSCSI name is stored without a word. The caller can learn of it only after the call has gone out. Let callers ask a filled-in request what is wrong with its inputs, all at once and in readable words, before sending it. Storing values must stay as permissive as today, and the declared bounds must not change.

The request holds two strings, an initiator and an interface name, and its setters are plain assignments. The only statement about valid values is the Range annotation on setInitiator, with min "1" and max "223", and the comment on the field says outright that the bounds are declared but not checked. The interface name carries no bounds at all. The opening comment says that neither input is marked optional, so a request with one of them unset is incomplete, but nothing in the class can tell a caller so.

The bounds alone would be a weak check. The initiator is an iSCSI name, and those have a fixed shape: an iqn name with a year, a month and a naming authority, an eui name with 16 hex digits, or an naa name with 16 or 32. Most slips when typing such a name leave its length well inside 1 to 223, so a check of length only would let them through. I want the request to know the shape of the name as well as its length.

The obvious place for a check is the setter, and I decide against it. The setters and the with methods store anything today, null included, and code that builds a request in steps or clears a field may rely on that. The class is probably also filled through its annotated setters by the framework, where a new exception would surface far from its cause. So the check becomes a separate method, findInputProblems, which a caller invokes when it considers the request complete. Nobody who ignores it sees a difference.

It returns a list of sentences instead of throwing. With two inputs, both can be wrong together, and an exception raised at the first one would make the user correct them in two rounds. An empty list means nothing was found. The order is fixed, initiator first and then interface name, so the result can be shown or compared directly. I avoid a get prefix, since a bean mapper could otherwise take the list for a property of the request.

The numbers 1 and 223 would now be needed in two places, the annotation and the check, and two copies can drift apart. I make them int constants and build the annotation values from them. Joining an empty string with a constant int is itself a constant expression in Java, so it is legal inside an annotation, and the results are still "1" and "223". Whatever reads the annotation gets the same strings as before.

Take an initiator of "iqn.2001-13.com.example:db1" with the interface name unset. Under the present lines both values are simply held, and the caller has nothing to ask. Under the new lines the initiator has 27 characters and passes the bounds, but 13 is not a month, so the list holds "initiator is not an iqn, eui or naa name: iqn.2001-13.com.example:db1" followed by "interface-name is missing". With month 04 and an interface name of "lif1" the list is empty.

The bounds are tested before the shape, and each initiator yields at most one sentence. An empty string gives "initiator has 0 characters, allowed are 1 to 223", which says more than a complaint about its form would. Null is reported as missing, because it has no length to speak of. A single blank has length 1 and so falls through to the shape test, which rejects it. I count characters with String.length(), reading the declared range as a length; a name with non-ASCII characters could take more bytes than that, so such a name may pass here and still be refused by the server.

The pattern should err on the side of accepting. iSCSI names are not case sensitive, so "eui.02004567A425678D" has to pass just like its lower-case form, and the pattern ignores case. After the colon of an iqn name I allow any run of characters without white space, including none, since that part belongs to the naming authority. For the interface name I know of no declared rule, so only null or a blank value is reported; inventing a length limit for it would risk flagging names that the server takes.

The rest of the class's contract is left alone. The explicit serialVersionUID stays at 1L, and the additions are static constants and methods, so the serialized form keeps its two fields. The paired IscsiInterfaceAccesslistAddResponse, which exists in two source trees and is typed on this request, needs only the class itself and compiles as before. The comments on the fields do need mending: the one about unchecked bounds must now say that storing is still unchecked and where the check lives.

Tests should pin the limits: a well-formed iqn name of exactly 223 characters gives no problem and one of 224 does. They should cover months 00, 01, 12 and 13, an eui name with 15 and 16 digits, naa names with 16, 24 and 32, and mixed case. One test should leave both inputs unset and expect "initiator is missing" and then "interface-name is missing". Another should set a malformed name, call the method, and confirm that getInitiator still returns the value untouched. A last one could read the Range annotation by reflection, if it is retained at run time, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the two inputs of the iscsi-interface-accesslist-add call, an initiator name and a network
  * interface name, both strings and neither marked optional. Each has a void setter, a getter and a
- * with method that returns this, and equality and hashing use both.
+ * with method that returns this, and equality and hashing use both. Storing a value never checks it;
+ * findInputProblems tells on demand what is wrong with the two values held.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,18 +33,31 @@
 @Errno({"EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED", "E_SAN_NOT_READY"})
 public class IscsiInterfaceAccesslistAddRequest implements APIRequest<IscsiInterfaceAccesslistAddResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // The Range bounds of 1 and 223 are declared on the setter but not checked here; any string,
-    // null included, is stored.
+
+    // Shared by the Range annotation on the setter and by findInputProblems.
+    private static final int INITIATOR_MIN_LENGTH = 1;
+    private static final int INITIATOR_MAX_LENGTH = 223;
+    // The iSCSI name types: iqn with year, month and naming authority, eui with 16 hex digits and
+    // naa with 16 or 32 hex digits. iSCSI names are not case sensitive.
+    private static final Pattern INITIATOR_NAME = Pattern.compile(
+            "iqn\\.\\d{4}-(0[1-9]|1[0-2])\\.[^\\s:]+(:\\S*)?"
+                    + "|eui\\.[0-9a-f]{16}"
+                    + "|naa\\.([0-9a-f]{16}|[0-9a-f]{32})",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any string, null included, is stored; bounds and form are checked by findInputProblems only.
     private String initiator;
-    // Has no Range annotation, so no bounds are declared for it.
+    // Has no Range annotation, so no bounds are declared for it and only a missing or blank name is
+    // reported.
     private String interfaceName;
 
     /**
-     * The initiator to add to the interface accesslist.
+     * The initiator to add to the interface accesslist, as an iSCSI name of type iqn, eui or naa.
+     * The value is stored unchecked, see {@link #findInputProblems()}.
      */
     @Input("initiator")
     @Type("string")
-    @Range(min = "1", max = "223")
+    @Range(min = "" + INITIATOR_MIN_LENGTH, max = "" + INITIATOR_MAX_LENGTH)
     public void setInitiator(final String initiator) {
         this.initiator = initiator;
     }
@@ -56,6 +73,7 @@
 
     /**
      * Network interface to add to the initiator's interface access list.
+     * The value is stored unchecked, see {@link #findInputProblems()}.
      */
     @Input("interface-name")
     @Type("string")
@@ -70,6 +88,41 @@
     public IscsiInterfaceAccesslistAddRequest withInterfaceName(final String interfaceName) {
         this.interfaceName = interfaceName;
         return this;
+    }
+
+    /**
+     * Looks for inputs that are missing or malformed, so that a caller can report them before the
+     * request is sent. The request itself is not changed.
+     *
+     * @return one sentence for each faulty input, the initiator first; empty if none is found
+     */
+    public List<String> findInputProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String initiatorProblem = describeInitiatorProblem();
+        if (initiatorProblem != null) {
+            problems.add(initiatorProblem);
+        }
+        if (this.interfaceName == null || this.interfaceName.trim().length() == 0) {
+            problems.add("interface-name is missing");
+        }
+        return problems;
+    }
+
+    // Returns null if the initiator is acceptable. The bounds come before the form, so that an empty
+    // or overlong name is reported by its length.
+    private String describeInitiatorProblem() {
+        if (this.initiator == null) {
+            return "initiator is missing";
+        }
+        final int length = this.initiator.length();
+        if (length < INITIATOR_MIN_LENGTH || length > INITIATOR_MAX_LENGTH) {
+            return "initiator has " + length + " characters, allowed are " + INITIATOR_MIN_LENGTH
+                    + " to " + INITIATOR_MAX_LENGTH;
+        }
+        if (!INITIATOR_NAME.matcher(this.initiator).matches()) {
+            return "initiator is not an iqn, eui or naa name: " + this.initiator;
+        }
+        return null;
     }
 
     @Override
